The drag handler for the floating calculator is harder to read than it needs to be. The move branch writes the window's x origin three times in a row (the raw value, then the lower bound, then the upper bound) and does the same again for y. The same clamp is spelled out twice, and the jitter threshold of 3 pixels is a bare number inside the condition. I would like the "place the window inside its bounds" step written once and the threshold named, with dragging behaving exactly as it does now.

On ACTION_MOVE the listener computes how far the finger has moved from the press point as deltaX and deltaY. When that distance is more than 3 it moves the window. For each axis it assigns the unclamped origin to calculator.layoutParams, raises it to the lower bound with Math.max, and lowers it to the upper bound with Math.min, and after both axes it calls updateViewLayout once. The lower bound is calculator.minX for x and a literal 0 for y. The upper bounds are calculator.maxX and calculator.maxY. If the distance is 3 or less, the else branch returns false.

The weakness is that the same three-step pattern appears once per axis, with the field read and reassigned at every step. A reader has to check both copies to be sure they agree. A future change to the clamping, such as a different lower bound for y, would have to be made in two places that only look alike. The threshold 3 lives only inside the comparison, and the comment above it repeats the number by hand.

I want a small private helper that takes the target origin, clamps each axis, and pushes the layout to the window manager. Under it sits a static clamp(value, min, max). The move branch then only decides whether the finger has moved far enough and where the window should go. The threshold becomes a private static final constant, DRAG_SLOP_PX, and the comment refers to it so the number cannot drift from the code.

I keep the existing if/else shape rather than inverting it into an early return. Inverting to "distance <= DRAG_SLOP_PX" would not be exactly equivalent for a NaN distance: today NaN > 3 is false, so the handler returns false. An inverted test would let a NaN distance fall through and move the window. Keeping the "> DRAG_SLOP_PX" test with the same else branch preserves that. I also keep the existing (int) casts at the call site. windowStartX and windowStartY are probably ints copied from layoutParams, and subtracting a float delta gives a float, so the helper can take plain ints without any doubt about what the fields' types are.

The order of the clamp matters when the bounds cross. The present lines apply Math.max with the lower bound first and Math.min with the upper bound last, so the upper bound wins if minX ever exceeds maxX, for instance on a screen narrower than the window. clamp is written as Math.min(max, Math.max(min, value)) to keep that order. The lower bound for y stays a literal 0, passed as the min argument. The two Chinese comments about keeping the window on screen move with the clamping into the helper, and the worked example about window x 100 stays beside the call that computes the origin.

Take a window starting at (100, 200) pressed at raw (300, 400), with the finger now at (250, 390). deltaX is 50, deltaY is 10, and the distance is about 50.99, which is more than 3. The present code gives x 50 and y 190 before bounds. If minX were 60, the Math.max step lifts x to 60. The new code calls moveWindowTo(50, 190), and clamp(50, 60, maxX) gives 60 as well, with the same updateViewLayout call on FloatingCalculator.instance. A finger offset of 2,2 gives a distance of about 2.83. Both versions take the else branch and return false without touching layoutParams.

Nothing outside the move branch changes. ACTION_DOWN still records the touch and window origins and swaps in the pressed background. ACTION_UP still restores the other background. The constructor and the calculator field are unchanged, so FloatingCalculator still creates the listener with new DragTouchListener(this). The new members are private, so no other class can come to depend on them.

A test should pin down the cases above. A move beyond the threshold should place the window at the start origin minus the finger delta. A move at or under 3 pixels should return false and leave layoutParams alone. Origins past either bound on each axis should land on that bound. When minX is greater than maxX, x should land on maxX, as it does today.

@@ -11,6 +11,9 @@
 import calculator.photo.math.scientific.equation.converter.R;
 
 class DragTouchListener implements View.OnTouchListener {
+    /** Finger movement, in pixels from the press point, that still counts as jitter. */
+    private static final int DRAG_SLOP_PX = 3;
+
     final FloatingCalculator calculator;
 
     DragTouchListener(FloatingCalculator calculator) {
@@ -37,25 +40,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = calculator.touchStartX - x, deltaY = calculator.touchStartY - y;
-                // Moves within 3 pixels of the press point are left unhandled, so jitter does not
-                // shift the window; an offset of 2,2 gives about 2.8 and is ignored.
-                if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) > 3) {
+                // Moves within DRAG_SLOP_PX pixels of the press point are left unhandled, so jitter
+                // does not shift the window; an offset of 2,2 gives about 2.8 and is ignored.
+                if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) > DRAG_SLOP_PX) {
                     // Example: window x 100 and finger moved from 300 to 250 gives deltaX 50, so x
                     // becomes 50 before clamping.
-                    calculator.layoutParams.x = (int) (calculator.windowStartX - deltaX);
-
-                    //限制左右不能超出屏幕
-                    calculator.layoutParams.x = Math.max(calculator.minX, calculator.layoutParams.x);
-                    calculator.layoutParams.x = Math.min(calculator.maxX, calculator.layoutParams.x);
-
-
-                    calculator.layoutParams.y = (int) (calculator.windowStartY - deltaY);
-                    //限制上下不能超出屏幕
-                    calculator.layoutParams.y = Math.max(0, calculator.layoutParams.y);
-                    calculator.layoutParams.y = Math.min(calculator.maxY, calculator.layoutParams.y);
-
-                    calculator.windowManager.updateViewLayout(FloatingCalculator.instance,
-                            calculator.layoutParams);
+                    moveWindowTo((int) (calculator.windowStartX - deltaX),
+                            (int) (calculator.windowStartY - deltaY));
                 } else {
                     return false;
                 }
@@ -67,4 +58,20 @@
 
         return true;
     }
+
+    /** Places the window at the given origin, kept within the calculator's bounds. */
+    private void moveWindowTo(int x, int y) {
+        //限制左右不能超出屏幕
+        calculator.layoutParams.x = clamp(x, calculator.minX, calculator.maxX);
+        //限制上下不能超出屏幕
+        calculator.layoutParams.y = clamp(y, 0, calculator.maxY);
+
+        calculator.windowManager.updateViewLayout(FloatingCalculator.instance,
+                calculator.layoutParams);
+    }
+
+    /** Raises value to min, then lowers it to max; max wins when the bounds cross. */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
